Audit log entries can only be rebuilt from a query row that selects every column of the audit table. If a query picks just a few columns, for example only the ball and event text for a commentary list, building an entry fails on the first column that is missing. That forces every caller to fetch the full row even when most of it is never used. Rebuilding an entry should also work from a partial row. Fields the query leaves out should keep their plain defaults: zero for numbers and null for text. Full-row results must stay exactly as they are today.

The Cursor constructor reads eight columns. For each one it calls `cursor.getColumnIndex` with a `MatchAuditLogColumns` name and passes the result straight into `getInt` or `getString`. Its own comment states the limit: `getColumnIndex` returns -1 for a column that is not in the projection, and the getters cannot read index -1. So any query that does not select all eight columns fails. The primary key is read first, so even a projection that lacks only the id fails right away.

This is a needless restriction on the class's main job, which is turning stored rows into entries. Several views of an audit trail only need part of a row. A ball-by-ball commentary needs the ball and event text. A timeline needs innings, over and timestamp. Today each such view either selects every column or skips this class and reads the cursor by hand. Letting the constructor accept a partial row keeps the conversion in one place.

I want each column to be read only when the cursor has it. When a column is missing, the field keeps the default it already has in a freshly allocated object: 0 for the five ints and null for `ball`, `event` and `eventDateTime`. I will put the lookup in two small private static helpers, `readInt` and `readString`. Each one calls `getColumnIndex` and returns a fallback when the index is below zero; otherwise it reads the value at that index as before. The constructor keeps calling the existing setters, now with the helper results. The fallbacks are passed in explicitly, 0 and null, so a reader of the constructor sees what a missing column becomes without checking the field declarations.

The code suggests two other routes. I could keep the constructor strict and add a second one that takes a list of columns to read. That would split a single conversion into two paths, and the caller would have to describe its projection twice, once to the query and once to the constructor. I could also use `getColumnIndexOrThrow` to make the failure clearer. That improves the error but still rejects partial rows, which is the very thing wanted. Looking the column up and skipping it when absent is shorter, and a full projection is handled exactly as today.

With a full row nothing changes. Take a stored row with id 7, match 5, team 2, innings 1, over 3, ball "4", event "FOUR" and a timestamp. Every index is non-negative, so each helper reads the same value the present code reads, and the entry holds the same eight values. The getMatchAuditLogs method in MatchDataStore builds entries this way from its query, and it should see no difference. It probably selects the whole table, which I still have to check, but even if it does not, it can only go from failing to working.

With a partial row the behaviour differs. Take a cursor whose projection holds only the ball and event columns, with "4" and "FOUR". Today the constructor gets -1 for the primary key column and the `getInt` call fails before anything is set. After the change the entry has id 0, match 0, team 0, innings 0, over 0, ball "4", event "FOUR" and a null timestamp. Its `toString` prints "ID: 0 | M_ID: 0 | Team_ID: 0 | Inning: 0 | Over 0 | Ball 4 | Event FOUR | Date_Time null ", because every field goes through %s.

The main edge case is that a missing column and a stored zero now look the same. An entry with id 0 might be unsaved, or it might come from a query that left out the id. I will say this on the `pkMatchAuditLogID` field comment, so nobody treats 0 as proof that a row is new. The same holds for `getContentValues`. An entry built from a partial row and written back would store zeros and nulls for the fields it never read. That method already writes every non-key field without checking, so I leave it alone. A caller that updates rows should read the full projection, and the constructor comment will say what happens otherwise.

There is a smaller risk. If a name in `MatchAuditLogColumns` ever stopped matching the real column, the constructor would quietly return defaults instead of failing. I accept that, since the column names are shared constants and the table is built from them as well. A SQL NULL in a selected column is unaffected: the lookup succeeds and the value is read exactly as now.

Two comments become false with this change. The file header says the Cursor constructor rebuilds an entry with its primary key included, which no longer holds when the id is not selected. The constructor's own comment says each listed column must be in the projection. I will rewrite both to say that a missing column keeps its default of 0 or null. The note that the cursor must already sit on a row stays, because the constructor still does not move it.

A test should build a MatrixCursor with all eight columns, move it to its row, and check that every field matches. That pins down the unchanged path. A second cursor with only the ball and event columns should give "4" and "FOUR" for those two, 0 for the five ints, and null for the timestamp. A third cursor with every column except the id should give id 0 and all the other values intact, since that is the case the present code rejects first.

@@ -1,9 +1,10 @@
 /*
  * Holds one audit entry for a scoring event in a match: match id, team id, innings, over, ball and
  * event text, plus a timestamp. It converts entries to and from SQLite rows. The event constructor
- * stamps the current time through AppUtils. The Cursor constructor rebuilds a stored entry,
- * primary key included, from a query row. getContentValues writes every field except the primary
- * key, so a row built from it carries no id.
+ * stamps the current time through AppUtils. The Cursor constructor rebuilds a stored entry from a
+ * query row, primary key included when the query selects it; a column the query leaves out keeps
+ * its default of 0 or null. getContentValues writes every field except the primary key, so a row
+ * built from it carries no id.
  */
 package com.norvirex.norvirex.model;
 
@@ -18,7 +19,7 @@
 public class MatchAuditLog {
 
     /**
-     * ID
+     * ID, or 0 for an entry that is not saved yet or was read from a query without the id column
      */
     public int pkMatchAuditLogID;
 
@@ -170,19 +171,43 @@
     }
 
     /**
-     * Columns are looked up by name, so their order in the query does not matter, but each listed
-     * column must be in the projection: getColumnIndex returns -1 for a missing one, which the
-     * getters cannot read. The cursor must already sit on a row, because this constructor does not
-     * move it.
+     * Columns are looked up by name, so their order in the query does not matter. A column the
+     * projection leaves out is skipped rather than read: getColumnIndex returns -1 for it, and the
+     * field keeps its default, 0 for the numbers and null for ball, event and eventDateTime. This
+     * lets a lighter query, such as one selecting only ball and event, build entries too; such an
+     * entry should not be written back, since getContentValues would store those defaults. The
+     * cursor must already sit on a row, because this constructor does not move it.
      */
     public MatchAuditLog(Cursor cursor) {
-        setPkMatchAuditLogID(cursor.getInt(cursor.getColumnIndex(MatchAuditLogColumns.PK_MATCH_AUDIT_LOG_ID)));
-        setFkMatchId(cursor.getInt(cursor.getColumnIndex(MatchAuditLogColumns.FK_MATCH_ID)));
-        setFkTeamId(cursor.getInt(cursor.getColumnIndex(MatchAuditLogColumns.FK_TEAM_ID)));
-        setInnings(cursor.getInt(cursor.getColumnIndex(MatchAuditLogColumns.INNINGS)));
-        setOver(cursor.getInt(cursor.getColumnIndex(MatchAuditLogColumns.OVER)));
-        setBall(cursor.getString(cursor.getColumnIndex(MatchAuditLogColumns.BALL)));
-        setEvent(cursor.getString(cursor.getColumnIndex(MatchAuditLogColumns.EVENT)));
-        setEventDateTime(cursor.getString(cursor.getColumnIndex(MatchAuditLogColumns.EVENT_DATE_TIME)));
+        setPkMatchAuditLogID(readInt(cursor, MatchAuditLogColumns.PK_MATCH_AUDIT_LOG_ID, 0));
+        setFkMatchId(readInt(cursor, MatchAuditLogColumns.FK_MATCH_ID, 0));
+        setFkTeamId(readInt(cursor, MatchAuditLogColumns.FK_TEAM_ID, 0));
+        setInnings(readInt(cursor, MatchAuditLogColumns.INNINGS, 0));
+        setOver(readInt(cursor, MatchAuditLogColumns.OVER, 0));
+        setBall(readString(cursor, MatchAuditLogColumns.BALL, null));
+        setEvent(readString(cursor, MatchAuditLogColumns.EVENT, null));
+        setEventDateTime(readString(cursor, MatchAuditLogColumns.EVENT_DATE_TIME, null));
+    }
+
+    /**
+     * Reads an int column by name, or returns fallback when the cursor has no such column.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads a text column by name, or returns fallback when the cursor has no such column.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.getString(index);
     }
 }
